The system-course order test promises the order stays unpaid whatever WeChat answers, but it only sends a "paid" answer. A user cancelling in WeChat is never exercised. The test should also cover a cancelled payment and show the order page stays open with nothing started.

After the order is placed and the button is enabled again, the test builds one PayResp with errCode 0 and hands it to WXPayEntryActivity.onResp. It then waits for the toast "支付失败，请重新支付" and checks that the page is not finishing and that no activity was started. That covers one answer only, even though the test name and the class comment both say "whatever WeChat answers". If a cancel answer wrongly finished the page or opened the success page, this test would not notice.

I want WeChat to answer twice in the same test. First it answers "cancelled" (errCode -2, the user backing out). Then it answers "paid". Sending the cancel first lets me check right away that the page is not finishing and nothing was started. The closing assertions, which run after the paid answer has gone through the server round trip, then hold for both answers together. So if the cancel path finished the page or started an activity a little late, the final assertFalse and assertNull still catch it. Both answers build a PayResp and pass it to a freshly set-up WXPayEntryActivity, so I move that into a small private helper taking the errCode instead of copying the three lines.

The cancel path may post a failure toast of its own, and it could be the same text. If so, the existing waitFor on the latest toast would pass at once on the leftover toast, before the paid answer was ever checked. To prevent that I call ShadowToast.reset() right before the paid answer, so only a toast raised after it counts. I leave out any check on what toast a cancel shows, because that text is not pinned down anywhere here.

For example, today the test sends only errCode 0 and waits for the failure toast. With the change it first sends -2, asserts page.isFinishing() is false and getNextStartedActivityForResult() is null, clears toasts, then sends 0 and waits for the same failure toast as before. The existing checks stay exactly as they are, and the addAddress helper that other tests call is untouched.

@@ -150,11 +150,16 @@
         assertEquals(order.getWechatPrepay().getPrepayId(), request.prepayId);
         waitFor(() -> next.isEnabled() ? next : null);
 
+        // WeChat answers "cancelled" (-2, the user backed out): the order page stays open to be
+        // paid again, and nothing is started.
+        weChatAnswers(-2);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
         // WeChat answers "paid" to the app's pay page; the order page asks the server, which
-        // took no payment.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // took no payment. Earlier toasts are cleared so only this answer's failure counts.
+        ShadowToast.reset();
+        weChatAnswers(0);
         waitFor(() -> "支付失败，请重新支付".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
@@ -170,6 +175,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** WeChat's answer to the pay request, as it reaches the app's pay page. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** The logged-in user already has a shipping address (saved through the app's API). */
     public static AddressListModel addAddress(String phone) {
         return RetrofitClient.getInstance().getApiService()
